The full-screen viewer shows only the picture. Once a user swipes a few times there is no way to tell which image is on screen or how far through the gallery they are. At the first or last image a swipe silently does nothing, so it looks as if the viewer has stopped working. The viewer should show the current image's name and its position in the gallery, such as "3 / 12", and keep that current as the user swipes. The user should also be able to tap to hide the caption and see the image unobstructed, then tap again to bring it back.

The full-screen viewer is built inside onImageSelected. It creates a Dialog with the image_fullscreen layout, loads the thumbnail and then the full image into fullscreenImage, and sends every touch on layout_fullscreen through a GestureDetector to SwipeListener. SwipeListener.onFling moves currentIndex up or down within the bounds of thumbSrcs and loads the new pair of images into the same view. Nothing else appears on screen. The server sends image_name for every entry, and onPostExecute stores it in imageNames, but the viewer only uses it in the "Image Select" analytics event.

The trouble is easy to see from the bounds checks. With 12 images, a tap on position 2 opens the viewer at index 2. Three left swipes reach index 5, and the user has no way of knowing that. At index 11, a left swipe passes the distance and velocity test, but currentIndex < thumbSrcs.size() - 1 is false, so nothing loads. Index 0 with a right swipe behaves the same way. The fling is accepted and the screen stays still, which looks like a broken gesture rather than the end of the list.

I want a caption along the bottom of the viewer. It should hold the image name and a 1-based position, for example "beach  (3 / 12)" for index 2 of 12, and it should update every time currentIndex changes. In the example above the caption reads "(6 / 12)" after three swipes, and at the end it stays at "(12 / 12)". That explains why the last swipe did nothing.

The image_fullscreen layout has no view for this, and I don't want the feature to depend on a resource change. onImageSelected already has the RelativeLayout in hand, so I create a TextView programmatically. I add it with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. Styling follows what the file already does: Color as in the loading dialog and Typeface.BOLD as in the snackbars, Gravity.CENTER_HORIZONTAL for the text, and a half-transparent black background from Color.argb so white text stays readable over any photo. I derive the padding from screenWidth, which the activity already measures, so it scales with the display. I don't hard-code pixels.

The caption is stored in a field next to fullscreenImage, for the same reason fullscreenImage is a field: SwipeListener is a separate inner class and has to reach the view of the most recently opened dialog. Each tap opens a new dialog and overwrites both fields, so swipes always update the views that are currently showing. A small helper, updateCaption, builds the text from imageNames.get(currentIndex) and imageNames.size(). onImageSelected calls it once right after adding the view, and each swipe branch calls it right after changing currentIndex. I call it only inside the bound checks, so a swipe that goes nowhere leaves the text as it is. The three lists are parallel and filled in the same loop, so imageNames has the same size as thumbSrcs and the count matches the bound the swipe code uses.

One alternative is to show the caption only briefly after each swipe, as a Toast or a timed fade. The file never uses Toast, and a timer would need extra handling if the dialog closes first. A persistent caption that a tap can hide is simpler. SwipeListener extends SimpleOnGestureListener, which also implements the double-tap listener interface, and GestureDetector picks that up from its constructor. So overriding onSingleTapConfirmed in the same class is enough to toggle the caption between VISIBLE and GONE. A fling does not produce a confirmed single tap, so the swipe behaviour stays as it is.

Touch routing needs a check, because the caption now covers part of the layout that owns the OnTouchListener. A plain TextView with no click listener and no selectable text does not claim the down event. The ViewGroup then hands the event to its own listener, so swipes and taps that start on the caption still reach the detector. I won't set a click listener on the caption, so this stays true. The onTouch comment about consuming every event stays accurate.

Two edge cases remain. If the gallery has a single image, the caption reads "(1 / 1)" and both swipe directions leave it unchanged. The tap toggle checks fullscreenCaption for null before touching it. That costs nothing and protects the listener if it is ever attached before a caption exists. The loading flow, the snackbars, the analytics events and the Picasso loading order all stay the same.

A test should open the viewer at a given position and check the caption text. With 12 images and position 2 it should read the name at index 2 followed by "(3 / 12)". One left swipe should give "(4 / 12)". A left swipe at index 11 should keep "(12 / 12)", and a right swipe at index 0 should keep "(1 / 12)". Two single taps should take the caption from VISIBLE to GONE and back, and a fling should not change its visibility.

The existing comments stay true. The fullscreenImage field comment still describes that field, and the "Every branch returns false" note in onFling still holds, because the new tap handler is a separate method that returns true to mark the tap as handled.

@@ -68,6 +68,11 @@
      * Image view of the most recently opened dialog; swipes load into this view.
      */
     ImageView fullscreenImage;
+    /**
+     * Caption of the most recently opened dialog; shows the name and position of the image in
+     * fullscreenImage and is updated on every swipe that changes currentIndex.
+     */
+    TextView fullscreenCaption;
     private Dialog loadingDialog;
     private RecyclerView recyclerView;
     private ThumbnailAdapter adapter;
@@ -132,6 +137,21 @@
                             }
                         });
                         RelativeLayout fullscreenLayout = (RelativeLayout) fullscreenDialog.findViewById(R.id.layout_fullscreen);
+                        // Caption along the bottom edge with the image name and its place in the
+                        // list, so the viewer shows where a swipe has got to. It has no click
+                        // listener, so touches on it still reach the layout's listener below.
+                        fullscreenCaption = new TextView(Gallery.this);
+                        fullscreenCaption.setTextColor(Color.WHITE);
+                        fullscreenCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                        fullscreenCaption.setTypeface(fullscreenCaption.getTypeface(), Typeface.BOLD);
+                        fullscreenCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+                        int captionPadding = screenWidth / 40;
+                        fullscreenCaption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+                        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        fullscreenLayout.addView(fullscreenCaption, captionParams);
+                        updateCaption();
                         fullscreenLayout.setOnTouchListener(new View.OnTouchListener() {
                             @SuppressLint("ClickableViewAccessibility")
                             @Override
@@ -169,6 +189,12 @@
         } catch (IOException e) { return false; }
     }
 
+    // Shows the name of the image at currentIndex and its 1-based position, e.g. "beach  (3 / 12)"
+    // for index 2 of 12 images.
+    void updateCaption() {
+        fullscreenCaption.setText(imageNames.get(currentIndex) + "  (" + (currentIndex + 1) + " / " + imageNames.size() + ")");
+    }
+
     final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -182,6 +208,7 @@
                 // for the first.
                 if(currentIndex < thumbSrcs.size() -1) {
                     currentIndex = currentIndex + 1;
+                    updateCaption();
                     Picasso.with(Gallery.this).load(thumbSrcs.get(currentIndex)).into(fullscreenImage, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
@@ -195,6 +222,7 @@
             else if(event2.getX() - event1.getX() > 100 && Math.abs(velocityX) > 180) {
                 if(currentIndex > 0) {
                     currentIndex = currentIndex - 1;
+                    updateCaption();
                     Picasso.with(Gallery.this).load(thumbSrcs.get(currentIndex)).into(fullscreenImage, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
@@ -206,6 +234,16 @@
             }
             else
                 return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // A single tap hides the caption so the image can be seen whole; the next one shows it
+            // again. Flings never produce a confirmed single tap.
+            if (fullscreenCaption != null) {
+                fullscreenCaption.setVisibility(fullscreenCaption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+            return true;
         }
     }
 
